The shop coupon dialog fails silently in ways that are hard to work out later. When the coupon list is null or empty, the dialog just doesn't open and nothing records why. A coupon whose Get_State is neither 0 nor 1 shows a row with no claim button and no "claimed" label, again without a trace. When claiming, there is no record of which coupon was requested or which one succeeded. If the hosting context is the wrong type, the crash says nothing about the coupon involved. I want these cases logged, without changing what the dialog shows or does.

Today the class has three quiet decision points. The first is in `showShopCouponListDialog`. It only builds the adapter and calls `showDialog()` when `couponList` is non-null and has items. Otherwise the method just falls through. The existing comment says the previous adapter stays and the dialog doesn't open, which is intended. But at runtime a tap on the coupon entry in the shop page that does nothing looks identical whether the list was null, empty or something else.

The second is in `convert`. The two `setVisibility` calls compare `item.Get_State` with 0 and with 1. Any other value makes both `tv_coupon_get` and `tv_coupon_geted` INVISIBLE. The comment already admits this, but nothing at runtime marks it. A row with a price and description and no action control is exactly what someone will ask about. The third point is `getCoupon`. It casts `context` to `IBaseView`, shows a loading message and sends the request. On success it flips `item.Get_State` to 1, and none of those steps is logged.

I'll use the platform's `android.util.Log` with a single TAG constant on the class. That needs one new import. The dialog has no logger of its own, and the framework pieces it uses (`VolleySuccessListener`, `VolleyErrorListener`) are only known here through their constructors. I won't guess at their internals or subclass them further. The error path stays with `VolleyErrorListener`, which already receives a context string and a user-facing message, so I leave it alone.

In `showShopCouponListDialog` I log at debug level how many coupons are about to be shown just before `showDialog()`. I also add an else branch that logs whether the list was null or empty. The branch only logs, so the adapter-preserving behaviour the comment describes stays true. For example, with `couponList` null the method still returns without showing anything, but now writes "Not showing coupon dialog: coupon list is null". With three coupons it writes "Showing 3 coupons" and then shows the dialog as before.

In `convert` I add a warning when `Get_State` is neither 0 nor 1. It includes the coupon `ID` and `helper.getLayoutPosition()`, so the odd row can be matched to the server data. The visibility logic itself stays as it is. A coupon with `Get_State` 2 in the first row still shows neither view. Now it also logs "Unexpected Get_State 2 for coupon <ID> at position 0; hiding both claim views". Because `convert` runs again whenever a row is rebound while scrolling, the warning can repeat for the same item. I accept that, since it only fires for data that is already wrong. I also adjust the comment so it says the case is now logged.

In `getCoupon` I add an `instanceof` check before the cast that only logs an error naming the coupon and the context's class, or "null". I deliberately don't return early. The contract in the comment is that a non-`IBaseView` context fails, and turning that into a silent no-op would change behaviour. The cast still throws a ClassCastException for a wrong type. A null context passes the cast and fails on `showLoading`, which is why I rephrase the comment from "this cast throws" to "claiming fails". The dialog is built with the shop details activity as its context, so in practice that activity probably implements `IBaseView` and the check never fires. It exists for future hosts.

After the cast I log the coupon id and its current state as the claim starts. Inside `onSuccessResponse` I log, before the state is overwritten, that the coupon was claimed and what its state was. Claiming coupon A with state 0 therefore produces a "Claiming coupon A (state 0)" line and, on success, "Coupon A claimed (state was 0)". The row then swaps views exactly as before. I keep the user id out of the log lines, because the coupon id is enough to trace a claim.

There is little to test beyond making sure behaviour is unchanged. A null or empty list must still leave the dialog hidden. A Get_State of 2 must still hide both views, and a successful claim must still set `Get_State` to 1 and show `tv_coupon_geted`. A wrong-typed context must still throw rather than return quietly. The log output itself is only a diagnostic aid and doesn't need asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class ShopCouponListDialog extends BaseDialog {
+
+	private static final String TAG = "ShopCouponListDialog";
 
 	private RecyclerView rl_coupon;
 
@@ -73,7 +76,11 @@
 					final TextView tv_coupon_get = helper.getView(R.id.tv_coupon_get);
 					final TextView tv_coupon_geted = helper.getView(R.id.tv_coupon_geted);
 					// INVISIBLE keeps both views' space in the row; a Get_State other than 0 or 1
-					// hides both.
+					// hides both, so such a value is logged to explain a row with no claim control.
+					if (item.Get_State != 0 && item.Get_State != 1) {
+						Log.w(TAG, "Unexpected Get_State " + item.Get_State + " for coupon " + item.ID
+								+ " at position " + helper.getLayoutPosition() + "; hiding both claim views");
+					}
 					tv_coupon_get.setVisibility(item.Get_State == 0 ? View.VISIBLE : View.INVISIBLE);
 					tv_coupon_geted.setVisibility(item.Get_State == 1 ? View.VISIBLE : View.INVISIBLE);
 					tv_coupon_get.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +91,22 @@
 					});
 				}
 			});
+			Log.d(TAG, "Showing " + couponList.size() + " coupons");
 			showDialog();
+		} else {
+			Log.d(TAG, "Not showing coupon dialog: coupon list is " + (couponList == null ? "null" : "empty"));
 		}
 	}
 
 	private void getCoupon(final ShopCouponList item, final TextView tv_coupon_get, final TextView tv_coupon_geted) {
-		// The dialog's context must implement IBaseView, or this cast throws.
+		// The dialog's context must implement IBaseView, or claiming fails; the wrong type is
+		// logged first so the failure names the coupon and the context class.
+		if (!(context instanceof IBaseView)) {
+			Log.e(TAG, "Cannot claim coupon " + item.ID + ": context "
+					+ (context == null ? "null" : context.getClass().getName()) + " does not implement IBaseView");
+		}
 		final IBaseView mView = (IBaseView) context;
+		Log.d(TAG, "Claiming coupon " + item.ID + " (state " + item.Get_State + ")");
 		mView.showLoading("正在领取优惠券...");
 		Map<String, String> params = API.getTokenMap(item.ID);
 		params.put("couponid", item.ID);
@@ -101,6 +117,7 @@
 			public void onSuccessResponse(String response) {
 				// Writing the state into the item, not only into the views, keeps the row showing
 				// claimed when it is bound again after scrolling.
+				Log.d(TAG, "Coupon " + item.ID + " claimed (state was " + item.Get_State + ")");
 				item.Get_State = 1;
 				tv_coupon_get.setVisibility(item.Get_State == 0 ? View.VISIBLE : View.INVISIBLE);
 				tv_coupon_geted.setVisibility(item.Get_State == 1 ? View.VISIBLE : View.INVISIBLE);
